The download tests stop at the first success or failure they meet. Several branches of the flow are never pinned:
- a storage grant that carries a real catalogue song into the DownloadManager queue;
- a refused permission, which must queue nothing and leave the flag down so later taps still work;
- a repeat tap on a song that does resolve, which must queue and count only one file;
- a title with characters a file name cannot hold, where only the destination should be sanitized;
- the quota switched off while today's count is already at the amount.

Declining the quota dialog, earning the reward, and refusing storage on the saved songs screen also assert too little. The tests should state what each of these gates lets through.

The tests drive MainActivity's download flow from a song row's menu. One catalogue id, adaRuzgar03, actually resolves to a file and reaches the DownloadManager. The id yok1 resolves to nothing, so it exercises the early gates and the error toast. Only one test ever looks inside the download queue. It builds the DownloadManager by hand, polls the shadow's request count, queries a cursor and turns the first column into a shadow request, all inline. Any second test that wants to look at the queue would have to repeat those five lines. That is the practical reason the queue is checked only once.

Several branches of the flow are left with weak checks or none.

The permission test denies storage and then grants it. Between the two it turns off the downloads provider, so the resumed song stops at the enable prompt. Nothing shows that a grant with the provider left on carries the song all the way into the queue. Nothing shows what a refusal does either. A refusal matters more than it looks. If the flag stayed up after it, the repeat-tap branch would swallow every later tap with just the will-start toast.

The repeat-tap test uses yok1. It can only show that the second tap starts no second lookup, which it infers from the error toast count. It cannot show the costly consequence: a second file queued and a second step on the quota count.

The file-name rule is checked twice, but never together. sanitizeQuery is checked on its own, and the one queued request uses a title with only a slash. Whether colons and question marks are sanitized in the destination but kept in the request title is never pinned.

The quota test always sets QUOTA_ACTIVE to true. The catalogue test, which leaves it alone, shows that isDownloadQuotaReached turns true after one download with an amount of 1. So the reached state does not depend on the switch. Whether the dialog does depend on it is never tested.

I start with test-side helpers next to grantStorage. denyStorage delivers PERMISSION_DENIED through onRequestPermissionsResult with the same request code, the same way grantStorage delivers its grant. It leaves the shadow's permission as the test set it. downloads() returns the DownloadManager system service. queuedCount() reads the shadow's request count. firstQueued() does the cursor-to-shadow-request step the catalogue test now does inline, and keeps its comment about the first column being the id.

The catalogue test switches to these helpers, which removes the local manager variable. It also gains one sharper check: after the wait, exactly one request is queued, not merely more than zero. A stray second request from one tap would now fail the test. Its other assertions stay as they are: the URI pattern, the title, the destination, the notification visibility, downloadCount of 1, the quota reached and the flag down.

I could have written each new test against the shadow directly, as the catalogue test does. The queue is now inspected in six tests, though, and the helpers keep each of them to the lines that matter.

Five new tests follow.

The first is the repeat tap on adaRuzgar03 with QUOTA_AMOUNT at 2. Two taps give two toasts, as they do for yok1. After waiting for the queue and then for the flag, there should be exactly one request. downloadCount should be 1, and the quota should not be reached, because 1 is below 2. Under the present behaviour, a bug that let the second tap through would show up as a count of 2 and a reached quota. Here it fails on the first of those checks.

The second uses the same catalogue id with the title "AC/DC: Yol?". The request title should read "AC/DC: Yol?.mp3". The destination should end in "/MucizeMuzik/AC_DC_ Yol_.mp3". The test also asserts that sanitizeQuery turns "AC/DC: Yol?" into "AC_DC_ Yol_", so the expected destination is tied to the same rule the stand-alone sanitizer test pins. For the URI I only check that it ends in "/adaRuzgar03.mp3", since the catalogue test already pins the full pattern.

The third is the positive twin of the permission test. Storage is denied and the catalogue song tapped. Nothing is queued and no toast appears while the song waits. grantStorage then produces the will-start toast and one queued request titled "Ada / Rüzgar.mp3". The fourth refuses instead: denyStorage, then an idle of the main looper. After that, nothing is queued and downloadInProgress is false. The shadow then grants the permission and a fresh tap queues one request. I do not assert on toasts after the refusal. The app may reasonably say something there, and the test is about the queue and the flag.

The fifth sets QUOTA_ACTIVE to false and QUOTA_AMOUNT to 1, and counts one earlier download. It first confirms isDownloadQuotaReached is true, to show the state the dialog would react to. After tapping yok1 there should be no AlertDialog at all, and the latest toast should be the will-start text. The flag should go up synchronously, as the repeat-tap test establishes, and the test waits for the lookup to end before finishing. That test then needs throws Exception for Host.waitFor.

In the quota test I sharpen two spots without loosening anything. After the negative button, besides the logged ad_watch_no event, I assert that no toast appeared, the flag is down and the quota is still reached. Declining must not quietly start the download. After the reward toast I assert that isDownloadQuotaReached is false. The test's name promises that the reward resets today's count, yet until now only the following tap's toast implied it.

The offline test gains two checks: nothing is queued and the flag is down. That it shows no toast already suggests the offline check runs before the will-start path. Probably that path is also where the flag goes up. If the flag were left up offline, the user would be stuck after reconnecting, so this is worth pinning.

The saved-songs permission test refuses before it grants. After denyStorage and an idle, the list should still have no adapter. The grant then loads it as before.

Edge cases I keep in mind: ShadowAlertDialog.getLatestAlertDialog is null when no dialog has been shown in the test, which the inactive-quota check relies on. Every new test that reaches the queue waits for the flag to drop before ending, so no lookup outlives its test. No new imports are needed: ShadowDownloadManager, Cursor, DownloadManager and the Assert statics are already imported, and assertNull comes with Assert.*.

@@ -53,6 +53,32 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses the storage permission that the app asked for. */
+    void denyStorage() {
+        // As with a grant, the answer is delivered directly with the app's request code; the
+        // permission itself stays as the test set it on the shadow application.
+        main.onRequestPermissionsResult(AppUtils.STORAGE_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The system DownloadManager that the app queues its files with. */
+    DownloadManager downloads() {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many files the app has handed to the download manager so far. */
+    int queuedCount() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
+    /** The request behind the first row of the download manager's queue. */
+    ShadowDownloadManager.ShadowRequest firstQueued() {
+        Cursor queued = downloads().query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        // The first cursor column is read as the id the shadow keys its requests by.
+        return shadowOf(shadowOf(downloads()).getRequest(queued.getLong(0)));
+    }
+
     String text(int id) {
         return main.getString(id);
     }
@@ -68,6 +94,10 @@
         // The absence of any toast shows the offline check runs before the download-will-start
         // toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Offline, nothing reaches the download manager and the flag stays down, so a tap after
+        // reconnecting is not mistaken for a repeat.
+        assertEquals(0, queuedCount());
+        assertFalse(main.downloadInProgress);
     }
 
     @Test
@@ -85,6 +115,23 @@
         Host.waitFor(() -> !main.downloadInProgress);
         assertEquals(3, ShadowToast.shownToastCount()); // one answer: the second tap looked up nothing
         assertEquals(text(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatTapOnACatalogueSongQueuesOneFileAndCountsItOnce() throws Exception {
+        // An amount of 2 keeps the quota out of the way, so a second queued file would show up in
+        // the count without the dialog stopping it.
+        remote("QUOTA_AMOUNT", 2);
+        showSongs(new Song("adaRuzgar03", "Ada / R\u00fczgar", "Ada", "4:02", null));
+        rowMenu(0, R.id.downloadButton);
+        rowMenu(0, R.id.downloadButton);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Host.waitFor(() -> queuedCount() > 0);
+        Host.waitFor(() -> !main.downloadInProgress);
+        // The second tap neither queued a second file nor counted against today's allowance.
+        assertEquals(1, queuedCount());
+        assertEquals(1, main.quotaManager.getIntPref("downloadCount"));
+        assertFalse(main.quotaManager.isDownloadQuotaReached());
     }
 
     @Test
@@ -95,12 +142,10 @@
         showSongs(new Song("adaRuzgar03", "Ada / R\u00fczgar", "Ada", "4:02", null));
         rowMenu(0, R.id.downloadButton);
         assertEquals(text(R.string.downloadWillStartText), ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        Host.waitFor(() -> shadowOf(manager).getRequestCount() > 0);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The first cursor column is read as the id the shadow keys its requests by.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(queued.getLong(0)));
+        Host.waitFor(() -> queuedCount() > 0);
+        // One tap hands exactly one file to the download manager.
+        assertEquals(1, queuedCount());
+        ShadowDownloadManager.ShadowRequest request = firstQueued();
         // The request title keeps the slash, while the file name turns it into an underscore as
         // sanitizeQuery does: "Ada / Rüzgar" becomes "Ada _ Rüzgar.mp3" in the MucizeMuzik folder.
         assertTrue(request.getUri().toString().matches("https://files\\.mucize\\.test:8443/.*/adaRuzgar03\\.mp3"));
@@ -117,6 +162,21 @@
     }
 
     @Test
+    public void aTitleAFileNameCannotHoldIsSanitizedOnlyInTheDestination() throws Exception {
+        // The same catalogue file under a title with a slash, a colon and a question mark: the
+        // request title keeps them, while the destination uses the name sanitizeQuery gives.
+        showSongs(new Song("adaRuzgar03", "AC/DC: Yol?", "AC/DC", "4:02", null));
+        rowMenu(0, R.id.downloadButton);
+        Host.waitFor(() -> queuedCount() > 0);
+        ShadowDownloadManager.ShadowRequest request = firstQueued();
+        assertTrue(request.getUri().toString().endsWith("/adaRuzgar03.mp3"));
+        assertEquals("AC/DC: Yol?.mp3", request.getTitle());
+        assertEquals("AC_DC_ Yol_", AppUtils.sanitizeQuery("AC/DC: Yol?"));
+        assertTrue(request.getDestination().getPath().endsWith("/MucizeMuzik/AC_DC_ Yol_.mp3"));
+        Host.waitFor(() -> !main.downloadInProgress);
+    }
+
+    @Test
     public void theSongWaitsForStoragePermission_grantingRerunsEveryCheck() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         showSongs(new Song("yok1", "Ada: Yol?", "Ada", "3:00", null));
@@ -141,6 +201,45 @@
     }
 
     @Test
+    public void theSongWaitsForStoragePermission_grantingQueuesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showSongs(new Song("adaRuzgar03", "Ada / R\u00fczgar", "Ada", "4:02", null));
+        rowMenu(0, R.id.downloadButton);
+        // Nothing is queued and no toast appears while the song waits for the permission answer.
+        assertEquals(0, queuedCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the download manager left on, the grant carries the waiting song through every
+        // check into the queue.
+        grantStorage();
+        assertEquals(text(R.string.downloadWillStartText), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> queuedCount() > 0);
+        assertEquals(1, queuedCount());
+        assertEquals("Ada / R\u00fczgar.mp3", firstQueued().getTitle());
+        Host.waitFor(() -> !main.downloadInProgress);
+    }
+
+    @Test
+    public void refusingStorageQueuesNothing_aLaterTapWithThePermissionQueues() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showSongs(new Song("adaRuzgar03", "Ada / R\u00fczgar", "Ada", "4:02", null));
+        rowMenu(0, R.id.downloadButton);
+        denyStorage();
+        shadowOf(getMainLooper()).idle();
+        // A refusal drops the waiting song: nothing is queued, and the flag is down so the next
+        // tap is not taken for a repeat.
+        assertEquals(0, queuedCount());
+        assertFalse(main.downloadInProgress);
+
+        // Once the permission is on, a fresh tap queues the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowMenu(0, R.id.downloadButton);
+        assertEquals(text(R.string.downloadWillStartText), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> queuedCount() > 0);
+        assertEquals(1, queuedCount());
+        Host.waitFor(() -> !main.downloadInProgress);
+    }
+
+    @Test
     public void quotaReached_theDialogOffersTheAd_itsRewardResetsTodaysCount() {
         remote("QUOTA_ACTIVE", true);
         remote("QUOTA_AMOUNT", 1);
@@ -154,6 +253,10 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Declining only records the ad_watch_no event.
         assertTrue(logged("ad_watch_no"));
+        // It starts nothing either: no toast, no download, and the quota is still reached.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.downloadInProgress);
+        assertTrue(main.quotaManager.isDownloadQuotaReached());
 
         // No remote message: the local one with the daily quota. Yes, with no ad loaded, does nothing.
         remote("QUOTA_EXCEED_MSG", "");
@@ -174,9 +277,26 @@
         rowMenu(0, R.id.downloadButton);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("\u0130ndirme hakk\u0131 kazand\u0131n\u0131z!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.quotaManager.isDownloadQuotaReached()); // today's count is back below the amount
         assertNotSame(firstLoad, main.rewardedAd.request); // closing the ad loads the next one
         rowMenu(0, R.id.downloadButton);
         assertEquals(text(R.string.downloadWillStartText), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInactiveQuotaLetsTheDownloadThrough() throws Exception {
+        remote("QUOTA_ACTIVE", false);
+        remote("QUOTA_AMOUNT", 1);
+        main.quotaManager.incrementDownloadCount(); // a download earlier today
+        // The count alone reaches the amount, just as it does with the quota switched on.
+        assertTrue(main.quotaManager.isDownloadQuotaReached());
+        showSongs(new Song("yok1", "Ada: Yol?", "Ada", "3:00", null));
+        rowMenu(0, R.id.downloadButton);
+        // With the quota switched off, no dialog appears and the download starts as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(text(R.string.downloadWillStartText), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.downloadInProgress);
+        Host.waitFor(() -> !main.downloadInProgress);
     }
 
     @Test
@@ -287,6 +407,10 @@
         tab(2);
         // With the permission denied, the list gets no adapter at all rather than an empty one.
         assertNull(songList().getAdapter());
+        // A refusal leaves it that way: the list still has no adapter.
+        denyStorage();
+        shadowOf(getMainLooper()).idle();
+        assertNull(songList().getAdapter());
         grantStorage();
         // After the grant, the list loads with no second tab visit.
         shadowOf(getMainLooper()).idle();
